If you pull to refresh during the first 350 ms after the product notice screen opens, the delayed first load still runs afterwards. There are then two list requests: the pull clears the list and the first load appends to it. If the first load's reply arrives second, every notice appears twice. Whichever reply arrives first also stops the spinner while the other request is still loading. A pull that starts before the first load should replace it. At any time, only the most recent list request should change the rows and the spinner, so the screen never shows the same notices twice.

Two things fill this screen's list. The first load is posted from onPostCreate with a 350 ms delay and calls listDataRequest(false). A pull calls listDataRequest(true) from the swipe helper's onRefresh. The comments at both places describe the difference. A pull's reply replaces the current rows. The first load passes false, which only works because mData is assumed to be still empty when it runs. Nothing in the code makes that assumption true. The delayed Runnable is an anonymous object posted to a throwaway Handler. Nothing keeps a reference to it, so a later pull cannot cancel it, and it runs on schedule whatever has happened in the meantime.

The gap is the first 350 ms. A user who pulls down as soon as the screen appears starts a pull request. SwipeRefreshLayout switches to refreshing on its own when a pull triggers onRefresh. Then the posted Runnable fires and starts a second request with clean set to false, and turns the spinner on again. Two requests for the same list are now in flight, and the order of their replies decides what the user sees.

Suppose the server returns five notices. If the pull's reply arrives first, it clears the list and adds five rows. The first load's reply then appends the same five, giving ten rows with every notice twice. If the first load's reply arrives first, it appends five to the empty list, and the pull's reply then clears and re-adds five. That happens to end at five rows. So the result depends on network timing, which is the worst kind of bug to reproduce. The onPostCreate comment says the reply's handler is what turns the spinner off. With two requests, the first reply to come back turns it off while the second request is still loading, so the spinner lies as well.

I considered making every request replace the list, that is, always clearing before adding. That fixes the doubled rows but keeps the duplicate network call. It also leaves the spinner stopping early, and it throws away the distinction the two comments describe. The root cause is that two requests can both be allowed to change the screen. A pull already fetches exactly what the first load would fetch. So the right behaviour is that a pull supersedes a pending first load, and more generally that a newer request supersedes an older one.

That splits into two mechanisms for two timings. If the pull starts before the first load has been posted to run, the first load should simply not run. For that I keep the Handler and the Runnable as fields, so the pull can call removeCallbacks with the same Runnable instance. If a request is already in flight when another one starts, the older one should not be able to deliver. For that I keep the Subscription returned by subscribe and unsubscribe it before starting the next request. Subscription comes from rx, which the file already uses for schedulers and actions, so only an import is needed.

Once the older request is unsubscribed, neither its success action nor its error action runs. Its reply therefore can neither append rows nor hide the spinner nor show the network-error toast. The newest request is the only one whose reply reaches mData, the adapter, the no-data layout and the spinner. The check is isUnsubscribed before unsubscribe, and the field starts out null, so the very first request skips it.

I could rely on the Subscription alone, but that only covers requests that have both been started. In the original scenario the pull's request may already have finished by the time the 350 ms Runnable fires. There is then nothing to unsubscribe, and the first load would still append its five rows onto the five the pull put there. Removing the pending callback closes exactly that case. The two mechanisms are not redundant: one stops a load that has not started, the other silences one that has.

I also thought about a boolean flag set by the first request, which the Runnable checks before doing anything. That gives the same effect as removeCallbacks, but it leaves a dead callback in the queue and adds a state variable to keep consistent. Everything here runs on the main thread, the post from onPostCreate as well as onRefresh. Once removeCallbacks has run, the Runnable cannot start, so the flag buys nothing.

Holding the Handler as a field initialised at declaration is safe. The activity is created on the main thread, so new Handler() binds to the main looper, as the throwaway one did before. The Runnable field refers to swipeRefreshLayout only when it runs. By then ButterKnife has bound it in onCreate, since the post happens in onPostCreate.

Behaviour stays as it is in every case that already worked. With no early pull, the first load fires at 350 ms, finds mListRequest null, starts its request and turns the spinner on, exactly as now. A later pull is only possible once that request has finished and the spinner is off, because SwipeRefreshLayout does not start a new pull while refreshing. In that case there is nothing to unsubscribe, and the removeCallbacks call finds nothing to remove. The clean flag, the empty-state handling, the toast texts and the click handling that opens WebActivity are unchanged.

The comments need care. The onPostCreate comment currently says clean being false changes nothing because mData is still empty. That is only true once a pull removes the pending load, so the comment must say why the list is empty when the load runs. The onRefresh comment should say that a waiting first load is dropped and why. The new fields each carry a comment saying who posts or cancels them. The comment at the top of listDataRequest gets a companion explaining that only the newest request may touch the list.

Edge cases: a pull at 349 ms removes the callback just in time, and one at 351 ms cannot happen because the spinner is already on. If the user leaves the screen, bindToLifecycle still ends the live request as before. The new code changes nothing about that. A String reply or an error from the newest request still shows its toast and stops the spinner, because the newest subscription is never unsubscribed by anything but a later request or bindToLifecycle.

A test should open the screen, trigger onRefresh before the delayed load runs and let the pull reply arrive. It should then advance the main looper past 350 ms and assert that the adapter holds the reply's rows exactly once and that no second request was made. A second case should start one request, start another before the first replies, deliver both replies, and assert that only the second reply's rows are shown. It should also assert that the spinner is still on after the first, now unsubscribed, request completes.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -61,6 +62,30 @@
 
     private ProductNoticeAdapter mAdapter;
 
+    /**
+     * Posts the delayed first load. A pull that starts before that load has run removes it again
+     * through this handler, so the first load and a pull never both put rows into mData.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The delayed first load. The spinner is switched on right after the call, before the reply
+     * can reach the main thread, so the reply's handler is what turns it off.
+     */
+    private final Runnable mFirstLoad = new Runnable() {
+        @Override
+        public void run() {
+            listDataRequest(false);
+            setRefreshing(swipeRefreshLayout, true);
+        }
+    };
+
+    /**
+     * The request whose reply may still change mData. Starting a new request unsubscribes it
+     * first, so a reply that has been overtaken never reaches the list or the spinner.
+     */
+    private Subscription mListRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +109,10 @@
             @Override
             public void onRefresh() {
                 // A pull passes true, so the reply replaces the current rows instead of being
-                // appended to them.
+                // appended to them. A first load that is still waiting is dropped, because this
+                // pull already fetches the same list and the waiting load would append a second
+                // copy of it afterwards.
+                mHandler.removeCallbacks(mFirstLoad);
                 listDataRequest(true);
 
             }
@@ -112,22 +140,22 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The first load waits 350 ms after creation. clean is false here, which changes nothing
-        // because mData is still empty. The spinner is switched on right after the call, before
-        // the reply can reach the main thread, so the reply's handler is what turns it off.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listDataRequest(false);
-                setRefreshing(swipeRefreshLayout, true);
-            }
-        }, 350);
+        // The first load waits 350 ms after creation. It passes clean as false, which changes
+        // nothing because mData is still empty when it runs: a pull that starts within those
+        // 350 ms removes this load instead of letting it append to the pull's rows.
+        mHandler.postDelayed(mFirstLoad, 350);
 
     }
 
     private void listDataRequest(final boolean clean) {
+        // Only the newest request may touch the list: an older one that is still running is
+        // unsubscribed, so its reply can neither append a second copy of the rows nor stop the
+        // spinner while the newer request is still loading.
+        if (mListRequest != null && !mListRequest.isUnsubscribed()) {
+            mListRequest.unsubscribe();
+        }
         // A new BaseModel is created for every request.
-        new BaseModel().getAPi().productNotice(ParamsEncryptionImp.getInstance().noParams())
+        mListRequest = new BaseModel().getAPi().productNotice(ParamsEncryptionImp.getInstance().noParams())
                 .compose(this.<Bean>bindToLifecycle())
                 .map(new Func1<Bean, Object>() {
                     @Override
